Elements read for a bounding box get wrong or missing centers. A tagged relation, such as a building with a courtyard, never has a center, even when all its members are in the same response. A closed way's center is pulled towards its first node, because that node is counted twice. A relation should get the center of its members' distinct nodes, ignoring holes. If any other member is missing or is itself a relation, it should still have none. Each way node should count once. Single-element reads keep today's rule. Anything placed by center depends on this.

The center of an element is worked out in `toDso`. It uses the element's own `lat` and `lon` when both are set, and otherwise averages the positions found for the ids in `nodes`. If neither gives anything, `center` is null. So the only geometry it ever consults is the element's own coordinates and node list, and two kinds of element are badly served by that.

The first is the relation. In OSM a relation lists members rather than nodes, so its `nodes` is null in the DTO, `wayPositions` is empty and the result is null. This happens regardless of what else the response contains. In `getElementsInBoundingBox` the member ways and their nodes are often sitting in `response.elements` next to the relation, but only node positions are passed along, so nothing connects the relation to them. A building with a courtyard is commonly mapped this way, with the tags on the relation and bare member ways.

The second is the closed way. OSM closes a way by repeating its first node id at the end, and `mapNotNull` over the raw list keeps both occurrences. Take a square whose nodes 1 to 4 are at (0.0, 0.0), (0.0, 2.0), (2.0, 2.0) and (2.0, 0.0), with the list 1, 2, 3, 4, 1. Five positions are averaged today: the latitudes sum to 4.0 and so do the longitudes, which gives (0.8, 0.8). The middle of that square is (1.0, 1.0). With repeated ids dropped first, four positions are averaged and the answer is (1.0, 1.0).

Both faults come from the same step, choosing which positions to average, so I want that choice in one helper that `toDso` calls. `outlinePositions` returns the positions for any element, and the averaging stays as it is. For anything but a relation it takes `nodes`, makes the ids distinct and looks them up, still skipping ids without a position. An open way without repeats therefore gets the same center as today.

For a relation the helper gathers node ids from its members: a node member gives its own `ref`, and a way member gives the node list of that way. That needs a second index, from way id to node ids, built from the response beside `nodePositions`. It has to come from all the elements and not just the tagged ones, because the filter on `tags` discards exactly the bare member ways that matter here. It is also restricted to type "way", since OSM numbers nodes, ways and relations separately and an id alone does not say which kind is meant.

Averaging the centers of the member ways would be the shorter route, but it weights a short way with two nodes as heavily as a long one with fifty, and it counts shared corners several times. Collecting ids first and making them distinct avoids both. Suppose the same square is drawn as way 10 with nodes 1, 2, 3 and way 11 with nodes 3, 4, 1, both members of a tagged relation. Today the relation gets null. With the new rule the ids are 1, 2, 3, 3, 4, 1, which reduce to four, and the center is (1.0, 1.0), the same as for the single closed way.

Members with the role "inner" outline holes, so I leave them out. A courtyard close to one wall would otherwise drag the center towards itself, and a finely drawn hole would do so more than a simple one. The role gets a named constant next to the other private ones, with a comment saying what it means. Since holes are ignored altogether, an inner way that is absent from the response does not prevent a center either.

The awkward case is a relation that is only partly in the response. A bus route or an administrative boundary that crosses the box probably arrives with just a few of its members. Averaging whatever is known would give a point that moves each time the box moves, and that says little about the relation. So the helper returns an empty list as soon as one member other than a hole cannot be resolved, or one of the collected nodes has no position. Such a relation keeps a null center, as it has now. This is stricter than the rule for ways, where skipping unknown nodes is existing behaviour that I have no reason to alter.

A member that is itself a relation counts as unresolved too. Following it would mean recursion with protection against relations that contain each other, which is a lot of machinery for an uncommon case. A relation with no members, or with nothing but holes, ends with an empty list and so also has no center. Nothing reaches `average()` with an empty input, because the `isNotEmpty` branch still stands in front of it.

`getElement` has neither positions nor ways to offer, so it passes two empty maps. A way or relation fetched alone therefore still has no center unless it carries coordinates itself, and the comment there should mention relations as well. Resolving members in that call would take further requests, which goes beyond correcting the calculation. The header comment also needs to say that relations get their positions through their members.

For callers, the signature of `getElementsInBoundingBox` stands and so does the choice of returned elements, since the tag filter remains. What they notice is that closed ways shift slightly and that fully contained relations now have a center. Screens that place elements by center will probably start showing those relations, which is the purpose; I should still check that none of them relies on a null center to recognise a relation. The dependency injection module constructs `OsmApiImpl`, and its constructor is not involved.

A test should feed a canned map response through `getElementsInBoundingBox`. It should pin (1.0, 1.0) for the closed square and for the relation made of two ways, then add an off-center inner way and expect the same point. Two more cases guard the strict rule: a relation with one outer way missing, and one with a node member absent from the response, both with null centers. An open way with known nodes at (1.0, 2.0) and (3.0, 4.0) should still give (2.0, 3.0).

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's OSM model to two web services. Map and element reads go straight to the OSM
  * service, while edits and login go through the Vibrisse relay using OAuth PKCE tokens kept in the
- * data store. Reads turn DTOs into DSOs and derive a center from node positions; uploads turn DSOs
+ * data store. Reads turn DTOs into DSOs and derive a center from node positions, which a relation
+ * gets through its members when the response holds all of them; uploads turn DSOs
  * back into DTOs, open a changeset, post a modify diff and close it. createLoginUrl must run
  * before completeLogin, because it stores the verifier and state that completeLogin consumes.
  * Photo link options go to the data store, while the pending photo link request lives only in this
@@ -53,6 +54,9 @@
 /** HTTP "OK" status. */
 private const val HTTP_OK = 200
 
+/** Role of a relation member that outlines a hole rather than the relation itself. */
+private const val ROLE_INNER = "inner"
+
 /** Characters left unencoded by [encodeUrl] (RFC 3986 unreserved set). */
 private const val UNRESERVED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
 
@@ -75,18 +79,21 @@
 )
 
 /**
- * nodePositions maps node id to (lat, lon); node ids with no entry are skipped rather than
- * failing.
- */
-private fun OsmElementDto.toDso(nodePositions: Map<Long, Pair<Double, Double>>): OsmElementDso {
-    val wayPositions = (nodes ?: emptyList()).mapNotNull { nodePositions[it] }
-    // The element's own coordinates when both are set; otherwise the centroid of the known
-    // member-node positions, or `null` when there are none.
+ * nodePositions maps node id to (lat, lon) and wayNodes maps way id to its node ids. Both may be
+ * incomplete: missing entries never fail, see [outlinePositions] for their effect on the center.
+ */
+private fun OsmElementDto.toDso(
+    nodePositions: Map<Long, Pair<Double, Double>>,
+    wayNodes: Map<Long, List<Long>>,
+): OsmElementDso {
+    val positions = outlinePositions(nodePositions, wayNodes)
+    // The element's own coordinates when both are set; otherwise the centroid of its outline
+    // positions, or `null` when there are none.
     val center = if (lat != null && lon != null) {
         lat to lon
-    } else if (wayPositions.isNotEmpty()) {
+    } else if (positions.isNotEmpty()) {
         // Example: known nodes at (1.0, 2.0) and (3.0, 4.0) give a center of (2.0, 3.0).
-        wayPositions.map { it.first }.average() to wayPositions.map { it.second }.average()
+        positions.map { it.first }.average() to positions.map { it.second }.average()
     } else {
         null
     }
@@ -104,6 +111,35 @@
     )
 }
 
+/**
+ * Positions of the nodes that outline this element. Each node counts once, although a closed way
+ * repeats its first node at the end and adjoining member ways share their end nodes.
+ *
+ * For a way, nodes without a known position are skipped. For a relation, holes are ignored and the
+ * result is empty as soon as any other member is unknown or is itself a relation: a center taken
+ * from part of a relation would move with the requested area.
+ */
+private fun OsmElementDto.outlinePositions(
+    nodePositions: Map<Long, Pair<Double, Double>>,
+    wayNodes: Map<Long, List<Long>>,
+): List<Pair<Double, Double>> {
+    if (type != "relation") {
+        return (nodes ?: emptyList()).distinct().mapNotNull { nodePositions[it] }
+    }
+    val nodeIds = (members ?: emptyList())
+        .filter { it.role != ROLE_INNER }
+        .flatMap { member ->
+            val memberNodeIds = when (member.type) {
+                "node" -> listOf(member.ref)
+                "way" -> wayNodes[member.ref]
+                else -> null
+            }
+            memberNodeIds ?: return emptyList()
+        }
+        .distinct()
+    return nodeIds.map { nodePositions[it] ?: return emptyList() }
+}
+
 /** RFC 3986 percent-encoding of [this] (UTF-8 bytes). */
 private fun String.encodeUrl(): String = buildString {
     // Each UTF-8 byte is tested on its own, so a multi-byte character becomes several %XX groups.
@@ -165,18 +201,24 @@
         osmWebService.getMap(minLatitude, minLongitude, maxLatitude, maxLongitude).map { response ->
           val nodes = response.elements.filter { it.type == "node" && it.lat != null && it.lon != null }
           val nodePositions = nodes.associate { it.id to (it.lat!! to it.lon!!) }
-          // Only tagged elements are returned; bare geometry nodes serve just as positions.
+          // Untagged ways are indexed too: the tags of a multipolygon usually sit on the relation,
+          // while its member ways are bare.
+          val wayNodes =
+              response.elements
+                  .filter { it.type == "way" && !it.nodes.isNullOrEmpty() }
+                  .associate { it.id to (it.nodes ?: emptyList()) }
+          // Only tagged elements are returned; bare nodes and ways serve just as geometry.
           response.elements
               .filter { !it.tags.isNullOrEmpty() }
-              .map { it.toDso(nodePositions) }
+              .map { it.toDso(nodePositions, wayNodes) }
         }
       }
 
   override suspend fun getElement(type: String, id: Long): Result<OsmElementDso> =
       withContext(dispatcher) {
-        // No node positions are available here, so a way fetched alone has no center unless it
-        // carries lat and lon itself.
-        osmWebService.getElement(type, id).map { dto -> dto.toDso(emptyMap()) }
+        // No node positions or member ways are available here, so a way or relation fetched alone
+        // has no center unless it carries lat and lon itself.
+        osmWebService.getElement(type, id).map { dto -> dto.toDso(emptyMap(), emptyMap()) }
       }
 
   // ── Envoi des modifications (OSM API via le relais Vibrisse) ────────────────
